ScreenActionDispatcher accepts any integer as its action code, and a negative one is treated as if it named a real action: invoking the callback starts the request task, the same work as any code above 8. A miscomputed or "not found" code such as -1 therefore does unrelated work, and nothing points to the mistake.

Negative codes should be refused with an IllegalArgumentException that states the offending value, at the moment the callback is created. Codes from 0 upward, including everything above 8, must behave as they do today. The documentation should say which codes are accepted and what each one does.

The constructor takes the action code and stores it without looking at it. The field's Javadoc states the consequence outright: codes 0 to 8 have their own case, and any other value, "including a negative one", falls through to the default launch. The comment above the default branch says the same, that every code outside 0 to 8 launches ViewModelRequestTask in the view model's scope. So the behaviour for negative numbers is written down, but it is a side effect of how the switch ends and not a meaning anybody would choose for -1.

The trouble is what that fallthrough does. The default branch is not a harmless no-op: it launches a real coroutine on the fragment's view model. I don't know exactly what ViewModelRequestTask does beyond its name, but it is probably not free of effects. A code that is wrong because a lookup returned -1 or an offset was subtracted once too often ends up starting that work and returning Unit as though all were well. The person debugging it sees a request nobody asked for, with no hint that the code was bad.

Take -1 as the example. Under the present lines, the constructor stores -1, the object looks healthy, and a later invoke reaches the default branch and launches ViewModelRequestTask. Under the new lines, the constructor throws an IllegalArgumentException with the message "actionId must not be negative: -1", no dispatcher comes into being, and nothing is launched. Now take 9. It is stored today and launches ViewModelRequestTask when invoked. With the check in place it passes the comparison, is stored, and launches the same task in the same way.

I put the check in the constructor because that is where the mistake is made. The dispatcher is a callback, so invoke probably runs much later, from a click or a dismiss event, with a stack trace that leads back to UI plumbing and not to whoever computed the code. The field is final, so a value that passes once stays valid for the life of the object, and one check at construction covers every later call. A second test inside invoke would never find a negative code, so I leave that out.

The quieter alternative is to let a negative code through and have invoke return Unit without doing anything. That stops the stray request but swaps one silent outcome for another: a button that does nothing is nearly as puzzling as one that does the wrong thing. An exception carrying the value is more useful, and IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

I also consider being stricter and refusing everything except the codes 0 to 9, on the guess that 9 is the one code meant for the request. The code does not support that guess. The existing documentation promises the default launch for any value past 8 without singling one out, so a caller passing 10 or 20 is within its rights today. Tightening the upper end would need a check of every construction site first, and an error there would turn a working button into a crash. Negative numbers are different, since no sensible numbering of actions uses them. The upper end therefore stays open, and the documentation says so plainly.

The cost of the stricter constructor is that a caller which does pass a negative code now gets an exception where it used to get a working, if accidental, callback. That is the requested difference, but it still deserves a search of the places that build a ScreenActionDispatcher before it goes in, in case one of them uses -1 deliberately to mean the request. If one does, it should move to a code above 8, which gives it the same launch.

Several comments become false or incomplete once negatives are refused, so they have to move along with the behaviour. The field Javadoc can no longer say that a negative value falls through, and the comment on the default branch has to speak of codes above 8 instead of codes outside 0 to 8. Since the constructor now judges codes, a caller needs somewhere to read what the accepted ones mean, and the Javadoc of actionId is the natural place for that list. The file's opening comment gains a sentence on the refusal, and the constructor documents its exception.

The boundary deserves care. The comparison is strictly less than zero, so 0, which is a real action with its own branch, is still accepted. Integer.MIN_VALUE is refused like -1, with its value in the message, because the check does no arithmetic that could overflow. The check runs before either field is assigned, and the fragment argument is stored exactly as it is now.

A test should pin down that constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException and that the message contains the value. It should also construct with 0, 8, 9 and some larger code such as 100 and see no exception, which keeps both the lower boundary and the open upper end from shifting by accident. If a view model can be set up cheaply, invoking 9 and 100 and confirming that each returns Unit would cover the branch whose comment changes.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback that turns one integer action code into work on the fragment's
  * BravonixViewModel. Each instance captures a BroadcastFragment and a code fixed at construction.
+ * A negative code names no action. The constructor refuses it with an IllegalArgumentException, so
+ * a bad code fails where it is passed in and never reaches invoke.
  * invoke then does one of three things: it launches a coroutine in the view model's scope,
  * rewrites one or two fields of the view model's uiState through a compare-and-set loop, or calls
  * the fragment's applyState. Every branch returns Unit without waiting, so any launched work
@@ -17,13 +19,37 @@
 
 public final class ScreenActionDispatcher implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke. Codes 0 to 8 each have their own case, and any other value,
-     * including a negative one, falls through to the default launch.
+     * Selects the branch in invoke. It is never negative, because the constructor refuses such
+     * codes. The accepted codes are:
+     * <ul>
+     * <li>0: launch ScreenTask</li>
+     * <li>1: clear selectedStream and pendingStreamPassword</li>
+     * <li>2: launch Coil3CoroutineLoader</li>
+     * <li>3: set showRefreshConfirmationDialog to false</li>
+     * <li>4: set showStreamingErrorDialog to false</li>
+     * <li>5: set showStreamDisconnectedDialog to false</li>
+     * <li>6: call the fragment's applyState with all three flags false</li>
+     * <li>7: launch ViewModelTask</li>
+     * <li>8: clear selectedBroadcast</li>
+     * <li>9 and above: launch ViewModelRequestTask</li>
+     * </ul>
      */
     public final int actionId;
     public final BroadcastFragment controller;
 
+    /**
+     * Binds one action to a fragment. Nothing runs until invoke is called.
+     *
+     * @param broadcastFragment the fragment the action works on
+     * @param actionId the code of the action, 0 or greater; see {@link #actionId} for the meanings
+     * @throws IllegalArgumentException if actionId is negative
+     */
     public ScreenActionDispatcher(BroadcastFragment broadcastFragment, int actionId) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong value. Without the check a negative code would end up in the default launch.
+        if (actionId < 0) {
+            throw new IllegalArgumentException("actionId must not be negative: " + actionId);
+        }
         this.actionId = actionId;
         this.controller = broadcastFragment;
     }
@@ -114,7 +140,8 @@
                 } while (!mutableStateFlow5.compareAndSet(value = mutableStateFlow5.getValue(), ((BravonixViewState) value).copy(((BravonixViewState) value).isLoading(), ((BravonixViewState) value).isRefreshing(), ((BravonixViewState) value).getShowRefreshConfirmationDialog(), ((BravonixViewState) value).getSelectedTab(), ((BravonixViewState) value).getAvailableBroadcasts(), ((BravonixViewState) value).getFavoriteStreams(), ((BravonixViewState) value).getStreamsAssignedInShortcuts(), null, ((BravonixViewState) value).getSelectedStream(), ((BravonixViewState) value).getActiveStream(), ((BravonixViewState) value).getPendingStreamPassword(), ((BravonixViewState) value).getShowStreamingErrorDialog(), ((BravonixViewState) value).getShowStreamDisconnectedDialog())));
                 return Unit.INSTANCE;
             }
-            // Every code outside 0 to 8 launches ViewModelRequestTask in the view model's scope.
+            // Every code above 8 launches ViewModelRequestTask in the view model's scope. Negative
+            // codes cannot arrive here, because the constructor refuses them.
             default: {
                 BravonixViewModel viewModel8 = broadcastFragment.getViewModel();
                 BuildersKt.launch(viewModel8, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelRequestTask(viewModel8, null));
